When an interstitial load fails, the manager lets the very next load request go straight out, and keeps doing so however many times in a row the network fails. A caller that retries on failure, or the auto-reload that `showInterstitial` triggers, can therefore send requests back to back to a source that has nothing to give. After a failure, further loads should wait before retrying. The wait should grow with each failure in a row, never exceed the request interval the server already sets, and start over after a successful load or a reset.

Today `loadInterstitial` throttles only two states. In status 2, a request in flight, it reads `sdk_interval_reqtime` and returns if the last dispatch was within that many seconds. In status 3, a loaded ad that is still ready, it holds for an hour. Every other status dispatches at once, and the Javadoc says so: "Every other status loads at once." That includes status 4, which `onInterstitialLoadedFailed` sets together with `LAST_NO_FILL`. After a failure nothing slows the next attempt. The same path runs from `showInterstitial` case 4, which calls `loadInterstitial(activity)` in auto mode whenever the caller tries to show after a failed load.

The weakness is that a failure is the moment when another immediate request is least likely to succeed, yet it is the one state with no throttle at all. A game that calls show on every level end, or retries load from its failure listener, turns a no-fill period into a stream of requests. Each one also costs a `task/request` report and an intercept event.

I want a retry wait that applies only in status 4. It starts small and doubles with each failure in a row. I keep two new fields: `mConsecutiveLoadFailures`, incremented in `onInterstitialLoadedFailed`, and `mLastLoadFailedTime`, stamped in the same callback. The wait is measured from the failure, not from the dispatch. The status 2 throttle measures from `systemLoadedResultTime`, but for a retry the useful question is how long ago the source said no. A failure can arrive well after dispatch.

For the cap I reuse `intervalRequestTime`, the server-controlled interval between requests, instead of inventing a new remote setting. The server already expresses how often this slot may ask for an ad, and a retry wait longer than that would be stricter than the server intends. The status 2 path currently does the remote read and parse inline. I move that into a private helper, `refreshIntervalRequestTime`, and call it from both paths, so the cap follows the server value even if the slot never sat in status 2 recently. The helper keeps the same log line, the same "noinit" and empty-string rule, and the same `ad_exception` intercept event on a parse failure. The status 2 path keeps its "当前intervalRequestTime默认60s now====" log and comparison as they are. One visible side effect follows: a malformed remote value now also produces that exception event when `loadInterstitial` runs in status 4. I think that is correct, because the value is read there too.

The wait itself comes from a small method, `loadRetryDelayMillis`. It returns 0 with no failures. It returns 0 when the interval is zero or negative, so a server that turns the request interval off also turns the retry wait off. Otherwise it returns the smaller of a 5-second base shifted left by failures minus one, and the interval in milliseconds. The shift is capped at 10 so the long cannot overflow however long the streak gets. With the default 60, failures one to five give 5, 10, 20, 40 and 60 seconds, and every later failure stays at 60.

I considered a plain fixed wait, such as always using `intervalRequestTime` after a failure. That would make a single transient failure cost a full minute, which is too harsh for a slot that usually fills. Doubling from a short base recovers quickly from one blip and backs off hard from a real outage. I also considered scheduling retries from the manager with a handler in auto mode. The implementation is initialised with `mAdAutoLoaded`, so it probably already reloads on its own in that mode, and a second timer here would risk doubling requests. The wait only gates what passes through `loadInterstitial`.

Here is an example under the current lines. The interval is 60 and a load fails at time 0. The caller calls `loadInterstitial` at 3,000 ms. Status is 4, neither the status 2 nor the status 3 branch applies, `systemLoadedResultTime` is stamped and `loadIs` goes out. Under the new lines the same call computes a wait of 5,000 ms with one failure, sees 3,000 since the failure, logs the remaining 2,000 ms, reports an `ad_request` intercept with a new message and returns without dispatching. A call at 6,000 ms passes and dispatches exactly as today. If that retry fails too, the count becomes 2, and calls within 10,000 ms of the second failure are held.

A second example covers a long outage. After six failures in a row the shift is 5, giving 160,000 ms, which the cap brings down to 60,000. If the server sets `sdk_interval_reqtime` to 0, the cap is 0 and the method returns 0. Loads after a failure then go out at once, as they do today.

The streak has to end. `onInterstitialLoaded` sets the count back to 0 next to `LAST_LOADED`, so the next failure after a success waits only the base time again. `resetInterAds` destroys the implementation and puts status back to 1. I also clear the count there, because a reset is the caller asking for a fresh start, and status 1 already loads at once. Its comment said only the status is reset, so I reword it to name the failure streak. `mLastLoadFailedTime` stays, in line with the rule that timestamps keep their values, and with a zero count it has no effect.

For the clock I treat a negative gap, from the system time being set backwards, as elapsed. Otherwise a clock moved back an hour would block loads for that hour plus the wait. The block also checks that the count is above zero, besides status 4. Status 4 is only set by the failure callback, which always increments, so the check is a belt for any later path that sets status 4 without one.

`showInterstitial` case 4 still returns 3250 and still calls `loadInterstitial` in auto mode. That call may now be held while the wait runs. I add a comment there so nobody reads the call as an unconditional retry. The return codes, the `ready` reports and every other case stay as they are. The class header and the `loadInterstitial` Javadoc both describe the throttling, so both need a sentence about the failure wait, or they would become false.

A test should pin down the sequence of waits for one to six failures with the interval at 60, and that a call just inside the wait does not reach `loadIs` while one just past it does. It should check that a success and `resetInterAds` both restart the sequence at 5 seconds. It should check that an interval of 0 and a negative time gap both let the load through at once. It should also confirm that status 2 and status 3 behave exactly as before, including the hour hold and the interval comparison measured from `systemLoadedResultTime`.

@@ -2,7 +2,8 @@
  * Drives one interstitial slot through an IInAd implementation found by reflection. It keeps a
  * numeric status that its listener advances and that loadInterstitial and showInterstitial read.
  * init must run first: it creates the implementation, reads the ad id from preferences and
- * registers the listener. loadInterstitial throttles repeat requests by status and timestamps.
+ * registers the listener. loadInterstitial throttles repeat requests by status and timestamps,
+ * and after load failures in a row it waits longer before each retry.
  * showInterstitial either shows a ready ad and returns 1, or returns a diagnostic code derived
  * from the status. Every callback is forwarded to the optional app listeners and reported to Unity
  * and analytics as one-element JSON arrays.
@@ -76,6 +77,23 @@
      * Set on onInterstitialRequest; reported durations measure from it.
      */
     private long requestTime = 0;
+    /**
+     * Number of load failures in a row since the last successful load or reset. Each one doubles
+     * the wait that loadInterstitial applies in status 4 before it dispatches again.
+     */
+    private int mConsecutiveLoadFailures = 0;
+    /**
+     * Time of the most recent onInterstitialLoadedFailed; the retry wait measures from it.
+     */
+    private long mLastLoadFailedTime = 0;
+    /**
+     * First retry wait after a failure, in milliseconds. Later waits double from here.
+     */
+    private static final long LOAD_RETRY_BASE_MILLIS = 5 * 1000L;
+    /**
+     * Highest doubling step, so the shift cannot overflow however many failures pile up.
+     */
+    private static final int LOAD_RETRY_MAX_SHIFT = 10;
 
     public void init() {
         try {
@@ -114,6 +132,9 @@
             adInMaxECpm = ltvBean.getEcpm();
             mCurrentInterStatus = 3;
             mAdLastInterStatus = AdLastStatus.LAST_LOADED;
+            // A successful load ends the failure streak, so the next failure waits the base time
+            // again.
+            mConsecutiveLoadFailures = 0;
             if (mInterAdLoadListener != null)
                 mInterAdLoadListener.onLoaded();
             // Notifies Unity of the event name, then reports a task result whose payload comes
@@ -140,6 +161,9 @@
             log("onInterstitialLoadedFailed " + code + msg);
             mCurrentInterStatus = 4;
             mAdLastInterStatus = AdLastStatus.LAST_NO_FILL;
+            // Each failure in a row lengthens the wait before loadInterstitial retries.
+            mConsecutiveLoadFailures++;
+            mLastLoadFailedTime = System.currentTimeMillis();
             String err = "code = " + code + "msg = " + msg;
             if (mInterAdLoadListener != null)
                 mInterAdLoadListener.onLoadFailed(err);
@@ -194,7 +218,8 @@
 
     /**
      * Status 2 is throttled by the remote interval. Status 3 with a ready ad is held for an hour
-     * after loading. Every other status loads at once.
+     * after loading. Status 4 waits after the last failure for a time that doubles with each
+     * failure in a row, capped by the remote interval. Every other status loads at once.
      */
     public void loadInterstitial(Activity activity) {
         log("加载插屏广告...");
@@ -202,18 +227,7 @@
         if (mCurrentInterStatus == 2 || mCurrentInterStatus == 3) {
             // the request interval only applies while a request is in flight
             if (mCurrentInterStatus == 2) {
-                String remoteIntervalTime = QQSDKInit.instance().getRemoteValue("sdk_interval_reqtime");
-                log("SDK_INTERVAL_REQTIME remoteIntervalTime====" + remoteIntervalTime);
-                // The value "noinit" and empty strings keep the current interval.
-                if (!TextUtils.isEmpty(remoteIntervalTime) && !remoteIntervalTime.equals("noinit")) {
-                    try {
-                        // If parsing fails, the previous interval stays in use.
-                        intervalRequestTime = Integer.parseInt(remoteIntervalTime);
-                    } catch (Exception e) {
-                        log("sdk_interval_reqtime...转换异常");
-                        interInterceptInfo("ad_exception", "服务器配置解析异常(x分钟)");
-                    }
-                }
+                refreshIntervalRequestTime();
 
                 log("当前intervalRequestTime默认60s now====" + intervalRequestTime);
                 long now = System.currentTimeMillis();
@@ -239,12 +253,62 @@
             }
         }
 
+        if (mCurrentInterStatus == 4 && mConsecutiveLoadFailures > 0) {
+            // The cap follows the same server interval as the status 2 throttle.
+            refreshIntervalRequestTime();
+            long retryDelay = loadRetryDelayMillis();
+            long sinceFailed = System.currentTimeMillis() - mLastLoadFailedTime;
+            // A clock set backwards gives a negative gap; it is treated as elapsed rather than
+            // holding loads until the clock catches up.
+            if (sinceFailed >= 0 && sinceFailed < retryDelay) {
+                log("插屏加载失败后重试等待中 failures = " + mConsecutiveLoadFailures + " wait = " + (retryDelay - sinceFailed) + "ms");
+                interInterceptInfo("ad_request", "加载失败后重试间隔未到");
+                return;
+            }
+        }
+
         // The timestamp is recorded before dispatch, so the next interval check counts from this
         // call.
         systemLoadedResultTime = System.currentTimeMillis();
 
         if (iInAd != null)
             iInAd.loadIs(activity);
+    }
+
+    /**
+     * Reads sdk_interval_reqtime into intervalRequestTime. The value "noinit" and empty strings
+     * keep the current interval, and if parsing fails, the previous interval stays in use.
+     */
+    private void refreshIntervalRequestTime() {
+        String remoteIntervalTime = QQSDKInit.instance().getRemoteValue("sdk_interval_reqtime");
+        log("SDK_INTERVAL_REQTIME remoteIntervalTime====" + remoteIntervalTime);
+        if (!TextUtils.isEmpty(remoteIntervalTime) && !remoteIntervalTime.equals("noinit")) {
+            try {
+                intervalRequestTime = Integer.parseInt(remoteIntervalTime);
+            } catch (Exception e) {
+                log("sdk_interval_reqtime...转换异常");
+                interInterceptInfo("ad_exception", "服务器配置解析异常(x分钟)");
+            }
+        }
+    }
+
+    /**
+     * Wait required after the last load failure before another load may be dispatched. It starts
+     * at LOAD_RETRY_BASE_MILLIS and doubles with each further failure in a row, but never exceeds
+     * the request interval in intervalRequestTime. A non-positive interval disables the wait.
+     * With the interval at 60, failures one to five give 5, 10, 20, 40 and 60 seconds.
+     */
+    private long loadRetryDelayMillis() {
+        if (mConsecutiveLoadFailures <= 0) {
+            return 0;
+        }
+        long cap = intervalRequestTime * 1000L;
+        if (cap <= 0) {
+            return 0;
+        }
+        int shift = Math.min(mConsecutiveLoadFailures - 1, LOAD_RETRY_MAX_SHIFT);
+        long delay = LOAD_RETRY_BASE_MILLIS << shift;
+        return Math.min(delay, cap);
     }
 
     /***
@@ -321,6 +385,8 @@
 
             case 4:
                 log("聚合广告刚加载失败，状态请求广告之前过早调用has接口");
+                // The retry goes through loadInterstitial, which holds it while the failure wait
+                // runs; the caller still receives 3250 either way.
                 if (mAdAutoLoaded) {
                     loadInterstitial(activity);
                 }
@@ -365,8 +431,10 @@
      */
 
     public void resetInterAds() {
-        // Only the status is reset. The last outcome, timestamps and eCPM keep their values.
+        // The status and the load failure streak are reset. The last outcome, timestamps and eCPM
+        // keep their values.
         mCurrentInterStatus = 1;
+        mConsecutiveLoadFailures = 0;
         if (iInAd != null) {
             iInAd.destroy();
         }
